Bet-history records give callers no way to tell what they hold. A record decoded under response 2580 carries usAward and reverse, and any other record carries chaseId instead. Once parsing returns, nothing on the record says which case applied. When the stream fails part way through an entry, the exception is printed and swallowed, and the half-filled record goes into the list looking like a normal one. Each record should remember the response id it was decoded under and whether all of its fields were read. Callers should also be able to ask directly whether it carries award details or belongs to a chase scheme.

Today `parse` reads fifteen fields in a fixed wire order, ending with `guarantee`. It then branches on the `id` argument. For `(short) 2580` it reads `usAward` and `reverse`. For every other id it reads `chaseId`. The id only steers which fields are read and is then thrown away. The list parser calls `BetRecord.parse(dis, id)` once per entry and adds whatever comes back. Every record in one list shares the same id, but a record handed to a screen or adapter no longer carries it.

That matters because the two variants leave different fields unset. On a 2580 record `chaseId` stays null. On any other record `usAward` keeps its initializer `""` and `reverse` stays null. A consumer that wants to know whether a record is part of a chase has to guess from nulls. It cannot tell a 2580 record from an ordinary record that simply had an empty `chaseId` and an empty `usAward`.

The second gap is the catch block. Any exception thrown while reading is printed and swallowed, and the record is still returned. All the fields read before the failure are set, and the rest keep their defaults. A stream that dies after `rewardMoney` gives a record whose `goodVoiceTime` is 0 and whose `guarantee` is null. Nothing marks it as different from a record where those were the real values. The caller adds it to its list regardless.

I want the record to carry the facts the parser already has. I will add a `responseId` field set from `id` right after construction, so it is in place even if the first read fails. I will also add a `complete` flag set to true only after the last branch-dependent read. Any exception skips that assignment, so the flag stays false on a truncated record. It stays false even when the failure happens in the very first field.

The magic number is now needed in two places: the branch in `parse` and a new query method. So I will name it as a public constant `ID_AWARD_DETAIL` with the value `(short) 2580`. The branch compares against the constant. Its behaviour stays the same, because the comparison value is unchanged and `id` is still a short. The id is still only a number on the wire, and the response format is untouched.

On top of the fields I will add two small queries. `hasAwardDetail()` answers whether `responseId` equals the constant, which is exactly the condition under which `usAward` and `reverse` were read. `isChase()` answers whether the record belongs to a chase scheme. That means it was not an award-detail record and its `chaseId` is non-null and non-empty. I use `length() > 0` rather than `isEmpty()` to stay within the plainest String API. The privacy normalisation already shows this file prefers explicit checks.

I considered the alternative the catch block suggests: returning null on failure. The list parser adds the result without checking it. A null element would probably surface later as a NullPointerException in whatever renders the list. It would also change what today's caller gets. Rethrowing has the same problem and would change the method's contract. A flag keeps every current result as it is and lets callers opt in to checking it.

I also considered keeping the flag private behind a getter. Every other field on this class is public and read directly, so a public `complete` field fits the class better and avoids a getter that adds nothing. `responseId` is public for the same reason. The catch block also gains one `LogUtil.debug` line that reports the id of the incomplete record. It uses the same call shape as every other log line here, so the partial record shows up in debug output next to the field trace. `e.printStackTrace()` stays.

Take a full entry decoded under id 2580. Today it yields all fifteen shared fields plus `usAward` and `reverse`, `chaseId` null, and nothing else. With the new fields it yields the same values, plus `responseId` 2580 and `complete` true. `hasAwardDetail()` returns true and `isChase()` returns false, even though `chaseId` is null.

Now take an entry decoded under some other id where the stream ends right after `guarantee`. Reading `chaseId` probably throws from `DataReader.readByteString`, most likely an end-of-stream exception. Today the catch prints it and the record comes back with `chaseId` null and no sign of trouble. Afterwards the same record comes back with `responseId` set to that id and `complete` false, and `isChase()` returns false. The caller can now drop or flag it.

There is an edge case I still have to check: whether `DataReader.readByteString` throws on a short stream or returns null. If it returns null quietly, `complete` would be true on a record with missing strings. The flag only promises that no exception interrupted the read. I will word the field comment in terms of errors during reading, not in terms of data being present. The early `dis == null` path still returns null before any record exists, so neither field applies there. The header comment also needs a sentence about the new fields, since it currently describes only the reading order.

A test should feed a byte stream holding a full 2580 entry and check `complete`, `responseId` and `hasAwardDetail()`. A second test should use a full entry under another id with a non-empty `chaseId` and check that `isChase()` is true. A third should cut a stream short midway, before `goodVoiceTime`, and assert that `complete` is false while the earlier fields keep their decoded values. A last case should confirm that an empty `chaseId` string gives `isChase()` false.

@@ -3,6 +3,10 @@
  * seventeen fields in a fixed order. Callers parsing a list invoke it once per entry, so each call
  * must consume exactly one record. Only the last fields depend on the id: 2580 ends with usAward
  * and reverse, and any other id ends with chaseId.
+ *
+ * Each record remembers the id it was decoded under and whether every field was read without an
+ * error, so callers can tell an award-detail record from a chase record and can spot an entry
+ * that a stream error cut short.
  */
 package com.sylevo.c.b.response;
 
@@ -34,12 +38,23 @@
 	public String usAward = "";// 中奖金额
 	public String reverse;
 
+	// Response id whose records end with usAward and reverse instead of chaseId.
+	public static final short ID_AWARD_DETAIL = (short) 2580;
+
+	// The response id this record was decoded under.
+	public short responseId;
+
+	// True only when every field was read without an error; a record cut short by an error keeps
+	// the fields read so far and leaves the rest at their defaults.
+	public boolean complete;
+
 	public static BetRecord parse(DataInputStream dis, short id) {
 		if (dis == null) {
 			return null;
 		}
 
 		BetRecord bet = new BetRecord();
+		bet.responseId = id;
 
 		try {
 			bet.time = DataReader.readByteString(dis);
@@ -99,7 +114,7 @@
 			bet.guarantee = DataReader.readByteString(dis);
 			LogUtil.debug("BetRecord", "baodi:" + bet.guarantee);
 
-			if (id == (short) 2580) {
+			if (id == ID_AWARD_DETAIL) {
 				bet.usAward = DataReader.readByteString(dis);
 				LogUtil.debug("BetRecord", "usAward:" + bet.usAward);
 				bet.reverse = DataReader.readByteString(dis);
@@ -108,9 +123,28 @@
 				bet.chaseId = DataReader.readByteString(dis);
 				LogUtil.debug("BetRecord", "zhuihaoId:" + bet.chaseId);
 			}
+
+			bet.complete = true;
 		} catch (Exception e) {
+			LogUtil.debug("BetRecord", "incomplete record, id:" + id);
 			e.printStackTrace();
 		}
 		return bet;
 	}
+
+	/**
+	 * Whether this record was decoded under the award-detail response id, meaning usAward and
+	 * reverse were read from the stream and chaseId was not.
+	 */
+	public boolean hasAwardDetail() {
+		return responseId == ID_AWARD_DETAIL;
+	}
+
+	/**
+	 * Whether this record belongs to a chase scheme. Only records from responses other than the
+	 * award-detail id carry a chase id, and an empty chase id means no chase.
+	 */
+	public boolean isChase() {
+		return !hasAwardDetail() && chaseId != null && chaseId.length() > 0;
+	}
 }
